Opening the brightness screen crashes when the system brightness value the list starts with is missing or can't be read as a number. The screen should open anyway, showing a sensible starting level in place of the unreadable value, instead of taking the activity down.

The level list is built lazily by `LevelsInitializer`. Its first entry comes from `Settings.System.getFloat(contentResolver, key)`. That overload throws `Settings.SettingNotFoundException` when the entry is absent, and also when the stored text does not parse as a float. The whole body sits in a `try` that catches `Throwable` and hands it to `rethrow`, which throws it again unchanged. So the exception escapes `invoke()` and goes up through `levels$delegate.getValue()` while `initDialogViews` fills the adapter. The screen crashes while it is being built, even though the five fixed levels (1.6, 1.4, 1.3, 1.2, 1.0) would be fine on their own.

The platform already has the right tool for this: the three-argument `Settings.System.getFloat(resolver, name, def)`. It returns `def` when the entry is missing or unparsable and throws nothing checked. With it the try/catch and the sneaky `rethrow` helper have nothing left to do, so I drop both. Catching `SettingNotFoundException` by hand would also work, but it keeps the wrapper for no reason. Skipping the first entry entirely is worse, because it shifts positions in a list whose items the click listener reads directly as brightness values.

For the default I use the fragment's own `brightness` field. The lazy list is first read in `initDialogViews`, before any item click or slider change can write to the field, so at that moment it still holds its initial 1.0F. That is a valid value to put in the list and to pass to `applyBrightness`. Unchecked exceptions, for example from `requireContext()` on a detached fragment, still propagate as before because nothing catches them now.

Take two cases. If the stored value reads as 0.8, the list is [0.8, 1.6, 1.4, 1.3, 1.2, 1.0], the same as today. If the entry is missing, today the fragment throws `SettingNotFoundException` from the initializer. Afterwards the list is [1.0, 1.6, 1.4, 1.3, 1.2, 1.0], so 1.0 appears twice, but the screen opens. A test should stub the content resolver with no entry and assert six items with 1.0 first, plus a parsable value to confirm it still comes first.

@@ -161,31 +161,24 @@
         final class LevelsInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
-                try {
-                    Float[] levels = new Float[6];
-                    Context context = BrightnessFragment2.this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, o0o000O.o0o0Oo00(new byte[]{}, 8));
-                    Intrinsics.checkNotNullParameter(context, o0o000O.o0o0Oo00(new byte[]{}, 123));
-                    levels[0] = Settings.System.getFloat(context.getContentResolver(),
-                            ArrayStringDecoder.decode(new byte[]{}, 145));
-                    levels[1] = 1.6F;
-                    levels[2] = 1.4F;
-                    levels[3] = 1.3F;
-                    levels[4] = 1.2F;
-                    levels[5] = 1.0F;
-                    return kotlin.collections.CollectionsKt.mutableListOf(levels);
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
+                Float[] levels = new Float[6];
+                Context context = BrightnessFragment2.this.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, o0o000O.o0o0Oo00(new byte[]{}, 8));
+                Intrinsics.checkNotNullParameter(context, o0o000O.o0o0Oo00(new byte[]{}, 123));
+                // Falls back to the current level when the system value is missing or unreadable.
+                levels[0] = Settings.System.getFloat(context.getContentResolver(),
+                        ArrayStringDecoder.decode(new byte[]{}, 145),
+                        BrightnessFragment2.this.brightness);
+                levels[1] = 1.6F;
+                levels[2] = 1.4F;
+                levels[3] = 1.3F;
+                levels[4] = 1.2F;
+                levels[5] = 1.0F;
+                return kotlin.collections.CollectionsKt.mutableListOf(levels);
             }
 
             public LevelsInitializer() {
                 super(0);
-            }
-
-            // Rethrows checked exceptions without declaring them.
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
             }
         }
         levels$delegate = CoroutineDelay.lazy(new LevelsInitializer());
